Tidy up how the favorites list starts its loading and clearing work. Today one loading method takes a bare true or false that decides whether the list is emptied first, the tap handler builds the delete confirmation inline, and the static clear entry point manages the wait dialog through long chains on its argument. Intent is hard to read, and small duplicates have crept in around it. We want each action to be readable by name and each rule stated once. Users and the listener classes must notice no difference: same signatures, return values, order of steps and texts.

The awkward centre of this code is `loadFavorites(boolean reloadAll)`. It is called with `true` from `onResume` and with `false` from the tap handler and from `reloadFavorites`. Neither literal says anything at the call site. A reader has to open the method to learn that `true` means page 1 with an emptied list, while `false` means carrying on at the current page with the rows kept.

The static `reloadFavorites` makes this worse. It has a boolean of its own, called `enabled`, which it ignores, and then passes a hard-coded `false` to the private method. Two unrelated booleans meet in one short body, and the name suggests a full reload although the code continues at the current page. The public name has to stay, so the clarity has to come from what it calls.

My answer is to give the two intentions two private methods, `loadFavoritesFromStart` and `continueFavorites`. The first sets `page` to 1, clears `songs` and notifies the adapter before the request. The second goes directly to the request. What they share sits in two helpers, `beginFavoritesLoad` for the loading layout and the pending check, and `requestFavoritesPage` for the steps that follow.

The order inside the shared beginning matters. The present method makes `loadingLayout` visible first and looks at `loading` afterwards, so a call that arrives during a pending request still shows the layout and then returns. It is tempting to test the flag first, but that would alter what the user sees on such a call. `beginFavoritesLoad` therefore shows the layout and only then returns `!loading`.

A shorter variant would have the full reload empty the list when `loading` is false and then call the continuation. I decide against it because the flag would be tested in two places, and the rows would be cleared before the layout appears rather than after. The effect on screen is probably nil, but a tidy-up should not need that argument. With a helper that returns a boolean, the sequence stays exactly as it is.

Take a return to the page with `page` at 3, 40 rows in `songs` and `loading` false. Under the present lines the layout becomes visible, the guard passes, `reloadAll` is true, `page` becomes 1 and the list drops to 0 rows before `MoreBgView.showLoading` runs. Under the new lines `beginFavoritesLoad` shows the layout and returns true, then the same three resetting steps run, and `showLoading` again receives page 1 and size 0.

Now take a tap on the more row with `page` at 2, 20 rows and `loading` true. At present the layout is shown and the method returns, leaving 2 and 20 untouched. In the new form `beginFavoritesLoad` shows the layout and returns false, so `continueFavorites` does nothing further. The same holds for a full reload during a pending request: it must not clear anything, and the early return in `loadFavoritesFromStart` ensures that.

`requestFavoritesPage` does not look at `loading` itself, and its comment says so. Putting a second check there would hide the contract and repeat the rule. Both callers pass through `beginFavoritesLoad` first, and the method still sets `loading` to true as part of its own steps, so a second call that follows finds the flag set.

The tap handler has a similar mix of levels. One branch is a single call, and the other spells out a whole confirmation dialog with its strings and listener. Moving that into `confirmClearFavorites` leaves `onClick` as a plain dispatch. The dialog keeps the same arguments, including the `ClearFavoritesClickListener` for delete and `null` for cancel, and `this` still means the fragment because both methods are instance methods.

`clearFavorites` is a static method that does instance work. It repeats `songFavoriteFragment.` on nearly every expression in order to create the dialog, set its message, show it and send the request. As an instance method, `sendClearRequest`, the same steps read directly off the fields. The static method stays as the entry point and forwards, since the confirm listener calls it by that name.

The lazy creation of `progressDialog` must survive the move unchanged. On the first call the field is null, so a `LoadingDialog2` is created from `activity`, and on later calls the same one gets its message again and is shown. I keep resetting the message on reuse although the string is the same resource each time, because dropping it would be a separate decision. The dialog is also still shown before the request goes out, which matters because the clear result listener dismisses it through `getProgressDialog`.

Two small duplicates sit among the static methods. `isAliveOnClean` reads the `alive` field on its own while its comment promises the same flag as `isAlive`, so it should call `isAlive` and make that promise structural. `resetLoading` assigns false and then reads the field back to return it. Returning `false` says the same thing plainly: `resetLoading(fragment, true)` gives false and leaves `loading` false both before and after. The ignored parameter stays, because the result listener passes one.

A few comments have to follow. The field comment on `loading` and the one on `resetLoading` both name `loadFavorites`, which no longer exists under that name, so they should speak of list requests instead. The class comment says that the static methods expose private state, and it is worth adding that loading and clearing are forwarded to instance methods, so the next person knows where that work belongs. I also give the new private methods specific names, since a general one could clash with something inherited.

A test should pin down the sequence rather than the structure. With an idle fragment, a resume should leave page 1 and an empty list when the request goes out, while a continuation should keep both values. With a request pending, either route should show the loading layout, send nothing and leave the rows alone. For clearing, two calls in a row should use one dialog instance, and `isAliveOnClean` should agree with `isAlive` for both values of the flag.

@@ -4,7 +4,8 @@
  * button and reloadFavorites continue at the current page. The loading flag blocks overlapping
  * requests and is cleared only through resetLoading, while nextPage advances the page. The delete
  * button opens a confirmation dialog, and clearFavorites shows a wait dialog and sends the clear
- * request. The public static methods expose private state to code outside the class.
+ * request. The public static methods expose private state to code outside the class and forward
+ * loading and clearing to instance methods.
  */
 package com.iflytek.ui.picksong;
 
@@ -49,7 +50,7 @@
 	private LoadingDialog2 progressDialog;
 	/**
 	 * Set when a request is sent and cleared only through resetLoading. While it is set,
-	 * loadFavorites sends nothing.
+	 * no further list request is sent.
 	 */
 	private boolean loading = false;
 	/**
@@ -105,24 +106,46 @@
     {
     	super.onResume();
     	// Each return to the page refetches from page 1, so favorites changed elsewhere show up.
-    	loadFavorites(true);
-    }
-
-    private void loadFavorites(boolean reloadAll)
-    {
-    	// The loading layout is shown before the guard, so it appears even when a pending request
-    	// makes this call return early.
+    	loadFavoritesFromStart();
+    }
+
+    /**
+     * Empties the list and requests page 1, unless a request is pending.
+     */
+    private void loadFavoritesFromStart()
+    {
+        if(!beginFavoritesLoad())
+        	return;
+        page = 1;
+        songs.clear();
+        adapter.notifyDataSetChanged();
+        requestFavoritesPage();
+    }
+
+    /**
+     * Requests the current page and keeps the rows, unless a request is pending.
+     */
+    private void continueFavorites()
+    {
+        if(beginFavoritesLoad())
+        	requestFavoritesPage();
+    }
+
+    /**
+     * Shows the loading layout and returns whether a request may be sent. The layout is shown
+     * first, so it appears even when a pending request makes this return false.
+     */
+    private boolean beginFavoritesLoad()
+    {
     	loadingLayout.setVisibility(View.VISIBLE);
-        if(loading)
-        	return;
-        // A full reload resets the page and empties the rows before the request. A continuation
-        // keeps both.
-        if(reloadAll)
-        {
-        	page = 1;
-        	songs.clear();
-        	adapter.notifyDataSetChanged();
-        }
+    	return !loading;
+    }
+
+    /**
+     * Requests the current page. Callers check beginFavoritesLoad first.
+     */
+    private void requestFavoritesPage()
+    {
         MoreBgView.showLoading(moreView, listView, adapter, page, songs.size());
         hintView.setVisibility(View.GONE);
         loading = true;
@@ -138,14 +161,30 @@
     	// The OK button and the more row both continue at the current page without clearing the
     	// list.
     	if(view == hintView.okButton || view == moreView)
-    		loadFavorites(false);
+    		continueFavorites();
     	else if(view == titleRightButton)
-    	{
-    		// The confirmation dialog gets ClearFavoritesClickListener as its delete action and no
-    		// listener for cancel.
-    		DialogUtil.showConfirmDialog(activity, getString(R.string.dialog_msg_favorite_delete),
-        	             "", getString(R.string.dialog_btn_delete), getString(R.string.dialog_btn_cancel), new ClearFavoritesClickListener(this), null);
-    	}
+    		confirmClearFavorites();
+    }
+
+    private void confirmClearFavorites()
+    {
+    	// The confirmation dialog gets ClearFavoritesClickListener as its delete action and no
+    	// listener for cancel.
+    	DialogUtil.showConfirmDialog(activity, getString(R.string.dialog_msg_favorite_delete),
+    	             "", getString(R.string.dialog_btn_delete), getString(R.string.dialog_btn_cancel), new ClearFavoritesClickListener(this), null);
+    }
+
+    /**
+     * Shows the wait dialog and sends the request that clears all favorites.
+     */
+    private void sendClearRequest()
+    {
+        // Creates the wait dialog on first use; later calls reuse it and only reset its message.
+        if(progressDialog == null)
+        	progressDialog = new LoadingDialog2(activity);
+        progressDialog.setMessage(getString(R.string.dialog_msg_wait));
+        progressDialog.show();
+        ApiClient.send(new ApiRequest("cleanSongFavorites"), new ClearFavoritesResultListener(this));
     }
 
     /**
@@ -215,23 +254,22 @@
      */
     public static boolean isAliveOnClean(SongFavoriteFragment songFavoriteFragment)
     {
-        return songFavoriteFragment.alive;
-    }
-
-    /**
-     * Clears the loading flag so the next loadFavorites call can send a request, and returns
-     * false.
+        return isAlive(songFavoriteFragment);
+    }
+
+    /**
+     * Clears the loading flag so the next list request can be sent, and returns false.
      */
     public static boolean resetLoading(SongFavoriteFragment songFavoriteFragment, boolean enabled)
     {
         songFavoriteFragment.loading = false;
-        return songFavoriteFragment.loading;
+        return false;
     }
 
     // always continues from the current page, whatever is passed
     public static void reloadFavorites(SongFavoriteFragment songFavoriteFragment, boolean enabled)
     {
-        songFavoriteFragment.loadFavorites(false);
+        songFavoriteFragment.continueFavorites();
     }
 
     public static ArrayList getSongs(SongFavoriteFragment songFavoriteFragment)
@@ -256,11 +294,6 @@
 
     public static void clearFavorites(SongFavoriteFragment songFavoriteFragment)
     {
-        // Creates the wait dialog on first use; later calls reuse it and only reset its message.
-        if(songFavoriteFragment.progressDialog == null)
-        	songFavoriteFragment.progressDialog = new LoadingDialog2(songFavoriteFragment.activity);
-        songFavoriteFragment.progressDialog.setMessage(songFavoriteFragment.getString(R.string.dialog_msg_wait));
-        songFavoriteFragment.progressDialog.show();
-        ApiClient.send(new ApiRequest("cleanSongFavorites"), new ClearFavoritesResultListener(songFavoriteFragment));
+        songFavoriteFragment.sendClearRequest();
     }
 }
